Changing the sound volume only affects U3d games today. In a room that runs an OGL game, including the Ludo battle view, the new value is dropped, so effects keep their old loudness while the general volume still works. The sound volume should reach the OGL games too, in both Maka and battle rooms, and U3d games should keep behaving as they do now.

The SOUND_VOLUME_CHANGED branch reads args[0] as a Float and then hands it to exactly one target. In a Maka game that target is the MakaU3dGameComponent service, and otherwise it is battleGameU3dView. The general volume has a wider reach: the header comment lists the Ludo OGL view and the OGL game component among its battle targets. The cause is therefore a missing fan-out in this branch, and the sender of the event is not at fault.

The gap matters because rooms without a U3d view really exist. One battle room creates this component with isMakahaGame false, a null battleGameU3dView and a real battleOGL. If soundVolume is 0.3f there, the present code evaluates battleGameU3dView?.sendSoundVolume(1, 0.3f) on null and does nothing else, so the value is lost without any error. With the new code, battleOGL receives onVolumeChange(1, 0.3f), and OGLGameViewComponent receives playEffect(1, 0.3f) if it is registered. In a Maka room that runs an OGL game, the same 0.3f is offered only to the U3d service today, whereas afterwards MakaOGLGameComponent gets playEffect(1, 0.3f) as well.

I pass index 1 because the file already reserves it for the sound volume and index 0 for the general volume. Sending the value under index 0 would overwrite the general level. For the same reason I don't simply forward this event to every consumer of the general volume. The Maka vehicle, Cocos and result targets take a bare volume with no index, so they could not tell a sound level from a general one, and moving the sound slider would probably change their music or overall loudness. I leave them out and say why in the comment. A shared helper for both events would have to carry those exceptions as well, so a few explicit calls are easier to read.

The edge cases follow the conventions already used here. The registry lookups use as? with a safe call, so a service that is missing or does not implement SoundEffectListener is skipped, and a null battleOGL is skipped in the same way. The U3d calls keep their arguments and still come first, so a room with only a U3d game sees no difference. The Float cast stays as it is. The header comment says that this event reaches only one U3d target, which stops being true, so it has to be corrected too. What still has to be checked is that each OGL receiver acts on index 1; the existing index convention suggests that it does.

A test should send SOUND_VOLUME_CHANGED with 0.3f and assert that each registered OGL target gets index 1 and that same value. It should cover a Maka room as well as a battle room with a null U3d view. It should also pin that the Cocos and result components receive nothing from this event, and that the U3d target is still called exactly once.

@@ -3,9 +3,10 @@
  * registers for VOLUME_CHANGED and SOUND_VOLUME_CHANGED in onCreate and unregisters both in
  * onDestroy. A VOLUME_CHANGED value first goes to the shared gift and kick-out animation players.
  * It then goes either to Maka services looked up in ServiceRegistry or to the battle U3d view, the
- * Ludo OGL view and the OGL game component, depending on isMakahaGame. SOUND_VOLUME_CHANGED
- * reaches only one U3d target. Index 0 is used for the general volume and index 1 for the sound
- * volume.
+ * Ludo OGL view and the OGL game component, depending on isMakahaGame. SOUND_VOLUME_CHANGED goes
+ * only to the targets that take a channel index: the Maka U3d and OGL components in a Maka game,
+ * and the battle U3d view, the Ludo OGL view and the OGL game component otherwise. Index 0 is used
+ * for the general volume and index 1 for the sound volume.
  */
 package com.game.gameroom.components
 
@@ -76,13 +77,21 @@
             EventCenter.SOUND_VOLUME_CHANGED -> {
                 // Same Float precondition as the general volume.
                 val soundVolume = args[0] as Float
-                // In Maka games, only the U3d component receives this value. The Cocos, OGL and
-                // result components do not.
+                // Only targets that take a channel index receive this value, under index 1. The
+                // Maka vehicle, Cocos and result targets take a bare volume, so they could not
+                // tell it from the general volume and are left out.
                 if (isMakahaGame) {
                     (ServiceRegistry.getService(MakaU3dGameComponent::class.java.name)
                             as? SoundEffectListener)?.playEffect(1,soundVolume)
+                    (ServiceRegistry.getService(MakaOGLGameComponent::class.java.name)
+                            as? SoundEffectListener)?.playEffect(1,soundVolume)
                 } else {
+                    // A room may have no U3d view at all, so the OGL targets must be served here
+                    // too. A null view or an unregistered component is skipped.
                     battleGameU3dView?.sendSoundVolume(1, soundVolume)
+                    battleOGL?.onVolumeChange(1, soundVolume)
+                    (ServiceRegistry.getService(com.game.gameroom.components.OGLGameViewComponent::class.java.name)
+                            as? SoundEffectListener)?.playEffect(1, soundVolume)
                 }
             }
         }
